The adapter always shows a row for every entry in templatesList, so a screen with many enrollment templates cannot narrow what the user scrolls through. Assigning a shorter list is no substitute, because highlightedIndex and the reported positions would then refer to different entries.

Let the caller supply an optional condition that decides which entries get a row, applied whenever the condition or the list is assigned. Highlighting, reported clicks and details passed back must keep using positions in the full list, even while the highlighted entry is hidden. Without a condition, everything should behave as it does today.

At present the adapter treats a row number and an index into templatesList as the same number. getItemCount returns templatesList.size, onBindViewHolder reads templatesList[position], and the same position is compared with highlightedIndex and passed to onTemplateClicked. That is simple, but it leaves no room for an entry that exists in the list without having a row.

The only way for a caller to show fewer rows now is to assign a shorter list, and that breaks the highlight. Take three entries A, B and C with highlightedIndex at 2, and suppose the caller assigns a list of only A and C. C is now at index 1, so no row matches highlightedIndex and nothing is highlighted. If the user then taps A, collapsePreviousItem sees that 2 differs from 0 and calls templatesList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException.

I could adjust highlightedIndex each time a shorter list is assigned, but that only moves the problem. The callback hands a position to the caller, and the caller gives a position back to setTemplateDetails, probably after an asynchronous request. If the meaning of a position changed between those two moments, the details would land in the wrong entry. Indices into the full list are stable across a change of filter, so I want every position that crosses the adapter's boundary to remain such an index.

So I keep templatesList complete and add a nullable templateFilter property beside it. A private visibleIndices list holds, for each row, the index of its entry in templatesList. Both setters rebuild it before calling notifyDataSetChanged, so the row count and the mapping already agree when the RecyclerView asks for them. A predicate also means the adapter does not have to decide which field of TemplateInfo matters; the caller decides that.

When templateFilter is null, I leave visibleIndices null as well, instead of filling it with every index. templatesList is a List that the caller may still hold in mutable form, and getItemCount reads its size live today. With a null mapping it still does, and templateIndexForRow returns the row number itself. The constructor also stays as it is: the bottom sheet fragment passes an activity, a callback and viewModel.confirmedTemplateIndex, and that call needs no change.

With A, B and C, highlightedIndex at 2 and a filter that accepts A and C, visibleIndices becomes [0, 2]. getItemCount returns 2 where it would return 3 today. Row 1 resolves to index 2, so C is bound as highlighted, and if its enrollmentData is empty the callback receives 2, not 1. Tapping A then reports 0, clears isTemplateSelected on C through index 2, and refreshes row 1, which is where C actually sits.

Refreshing needs the opposite translation, because notifyItemChanged expects a row. Four calls pass a list index to it: in collapsePreviousItem, isAnyItemExpanded, setTemplateDetails and updateHighlightedIndex. I route all four through notifyTemplateChanged, which looks up the row and does nothing when indexOf gives -1. The two calls inside runOnUiThread keep the lookup inside the Runnable, so a filter assigned before that Runnable runs is taken into account.

The highlighted entry may itself be filtered out. I keep highlightedIndex unchanged in that case, since hiding a row is not the same as choosing another template. With a filter that accepts only A, C remains the highlighted template but has no row, so the automatic report for empty enrollmentData simply does not happen until C is bound again. Tapping A still clears the flag on C, because collapsePreviousItem works on the full list. Likewise, setTemplateDetails still stores details in a hidden entry, and only the refresh is skipped.

The filter runs only when templateFilter or templatesList is assigned. setTemplateDetails edits an entry in place, and rerunning the predicate there could make a row vanish right after the user taps it. It would also rebuild the mapping from whatever thread delivered the details. A caller whose condition depends on those details can assign the filter again, and the property comment says when the condition is applied. One thing remains to be checked before a screen turns this on: code that scrolls to highlightedIndex, or reads getItemCount as the number of templates, would have to allow for rows and indices differing.

Tests should pin down the unfiltered case first: three entries give a count of 3, and tapping row 1 reports position 1. With the filter accepting indices 0 and 2, they should check a count of 2, a reported position of 2 for row 1, and a refresh of row 1 after setTemplateDetails(2, ...). A filter that hides the highlighted entry should leave highlightedIndex alone, and a tap on another row should still clear the hidden entry's isTemplateSelected. Assigning a new list while a filter is set should apply that filter to the new entries, and assigning null should bring every row back.

@@ -2,7 +2,8 @@
  * Shows TemplateInfo rows in a RecyclerView and keeps one highlighted row at highlightedIndex.
  * Clicking a row marks it selected, clears the old highlight and reports it through
  * onTemplateClicked. Binding the highlighted row while its enrollmentData is empty also reports
- * it. The caller can then pass details back through setTemplateDetails, which rebinds that row.
+ * it. The caller can then pass details back through setTemplateDetails, which rebinds that row
+ * if it is shown. An optional templateFilter limits which entries get a row.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
@@ -21,26 +22,44 @@
 ) : RecyclerView.Adapter<TemplateListViewHolder>() {
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged; entries are edited in place.
+     * Only assigning a new list or templateFilter triggers notifyDataSetChanged; entries are
+     * edited in place.
      */
     var templatesList: List<TemplateInfo> = ArrayList()
         set(value) {
             field = value
+            updateVisibleIndices()
             notifyDataSetChanged()
         }
+
+    /**
+     * Only entries accepted by this filter get a row; null shows all of them. It is applied when
+     * the filter or templatesList is assigned, not when an entry is edited in place.
+     * highlightedIndex and all reported positions remain indices into templatesList.
+     */
+    var templateFilter: ((TemplateInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+    //Index into templatesList for each row, or null while no filter is set
+    private var visibleIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateListViewHolder {
         return TemplateListViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: TemplateListViewHolder, position: Int) {
-        val templateInfo: TemplateInfo = templatesList[position]
+        val templateIndex = templateIndexForRow(position)
+        val templateInfo: TemplateInfo = templatesList[templateIndex]
 
-        holder.bind(templateInfo, position == highlightedIndex)
+        holder.bind(templateInfo, templateIndex == highlightedIndex)
 
         //Trigger a click on the highlighted item while it has no enrollment data
-        if (position == highlightedIndex && templateInfo.enrollmentData.length == 0) {
-            onTemplateClicked?.invoke(templateInfo, this, position, false)
+        if (templateIndex == highlightedIndex && templateInfo.enrollmentData.length == 0) {
+            onTemplateClicked?.invoke(templateInfo, this, templateIndex, false)
         }
 
         //notify clicked items
@@ -48,13 +67,37 @@
             templateInfo.isTemplateSelected = true
 
             //If there is already a highlighted item, collapse it.
-            updateHighlightedIndex(position)
-            onTemplateClicked?.invoke(templateInfo, this, position, false)
+            updateHighlightedIndex(templateIndex)
+            onTemplateClicked?.invoke(templateInfo, this, templateIndex, false)
         })
     }
 
     override fun getItemCount(): Int {
-        return templatesList.size
+        return visibleIndices?.size ?: templatesList.size
+    }
+
+    private fun updateVisibleIndices() {
+        val filter = templateFilter
+        visibleIndices = if (filter == null) {
+            null
+        } else {
+            templatesList.indices.filter { filter(templatesList[it]) }
+        }
+    }
+
+    private fun templateIndexForRow(row: Int): Int {
+        return visibleIndices?.get(row) ?: row
+    }
+
+    /**
+     * Refreshes the row of the entry at this index of templatesList, if the filter shows it.
+     */
+    private fun notifyTemplateChanged(templateIndex: Int) {
+        val row = visibleIndices?.indexOf(templateIndex) ?: templateIndex
+
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -64,7 +107,7 @@
         //If there is already a highlighted item, collapse it.
         if (highlightedIndex != newItemPosition) {
             templatesList.get(highlightedIndex).isTemplateSelected = false
-            notifyItemChanged(highlightedIndex)
+            notifyTemplateChanged(highlightedIndex)
         }
     }
 
@@ -73,7 +116,7 @@
 
         if (pos >= 0 && pos != exemptPosition) {
             templatesList.get(pos).isTemplateSelected = false
-            notifyItemChanged(pos)
+            notifyTemplateChanged(pos)
         }
     }
 
@@ -91,7 +134,7 @@
         templatesList.get(position).isUserAssignedViaAD = templateModel.isUserAssignedViaAD
         templatesList.get(position).isTemplateDetailsLoaded = true
 
-        activity.runOnUiThread(Runnable { notifyItemChanged(position) })
+        activity.runOnUiThread(Runnable { notifyTemplateChanged(position) })
     }
 
     private fun updateHighlightedIndex(index: Int) {
@@ -100,6 +143,6 @@
         //Set this item as the currentTemplate
         highlightedIndex = index
 
-        activity.runOnUiThread(Runnable { notifyItemChanged(highlightedIndex) })
+        activity.runOnUiThread(Runnable { notifyTemplateChanged(highlightedIndex) })
     }
 }
